Switching themes from the title-bar dropdown in a group chat leaves the screen thinking the first theme is still open. Its owner id is not updated, so two things go wrong:

- The "create new theme" entry and the group details page use the wrong theme's owner.
- Reloading the theme list after creating a theme jumps back to the theme the chat was opened with.

Both should follow the theme currently shown.

In group mode the screen opens one theme after the theme list loads. The list callback looks for a theme whose hx group id equals `hid`, or else takes the first one. It then stores that theme's uid in `qzId`, writes its group id into the shared `bundle` and builds the fragment.

When the user picks another theme from the dropdown, the callback sets the title, writes the chosen key into the bundle's `userId` and replaces the fragment. Nothing else changes. `qzId` keeps the uid of the theme opened first.

That stale `qzId` is read in two places. The dropdown compares it with `userId` to decide whether to offer the "创建新主题" entry. The right-hand button passes it to the group details screen.

A second symptom sits in the reload. After creating a theme, the list is fetched again and matched against `hid`. `hid` never changes, so the user is sent back to the original theme even though they were looking at another one.

Take themes A (group "g1", uid "u1") and B (group "g2", uid "u2"), a logged-in user "u2" and `hid` "g1".

Today the chat opens A with `qzId` "u1". After switching to B, `qzId` is still "u1", so the create entry stays hidden although the user owns B. After creating a theme from a state where the entry was offered, the reload matches "g1" and shows A again.

With the fix, choosing B sets `qzId` to "u2" and the entry appears. A reload matches "g2" from the bundle and keeps B open.

For the dropdown, I look up the chosen key in `themeDtos` and take that theme's uid. `themeDtos` is the same list the dropdown entries were built from, so the key is always there. If it somehow is not, `qzId` simply keeps its value. I compare with `CheckUtil.checkEquels`, as the callback already does for the key.

For the reload, I match against the bundle's current `userId`, defaulting to `hid`. I use the bundle rather than reassigning `hid` because `hid` is public, is handed to the details page, and other code probably reads it as the id the chat was opened with. Changing it would widen the effect.

On the first load nothing changes. `hid` was itself read from the bundle's `userId`, so both lookups give the same value, including the empty-string case. The "no break, last match wins, else first theme" behaviour stays as it is, and its comment is adjusted to name the new id.

A test should:
- open a group with two themes owned by different uids;
- switch to the second theme;
- check that `qzId` equals its uid and that the create entry follows ownership;
- simulate a RESULT_OK for the update request and assert the title is still the second theme's name.

@@ -171,10 +171,14 @@
                 }
                 else {
                     ThemeDto screenThemeDto = null;
-                    // The loop has no break, so if several themes match hid the last one wins; if
-                    // none match, the first theme is used.
+                    // On a reload the theme that is open now should stay open, so the group id
+                    // last written into the shared bundle is preferred; on the first load it
+                    // still equals hid.
+                    String openGroupId = bundle.getString("userId", hid);
+                    // The loop has no break, so if several themes match the open group id the
+                    // last one wins; if none match, the first theme is used.
                     for(ThemeDto themeDto:response){
-                        if(themeDto.getHxGroupId().equals(hid)){
+                        if(themeDto.getHxGroupId().equals(openGroupId)){
                             screenThemeDto = themeDto;
                         }
                     }
@@ -333,9 +337,17 @@
                         }
                         else {
                             titleBar.setTitle(value);
+                            // qzId follows the chosen theme, so the create entry and the group
+                            // details page refer to the theme that is open, not the first one.
+                            for(ThemeDto themeDto:themeDtos){
+                                if(CheckUtil.checkEquels(themeDto.getHxGroupId(),key)){
+                                    qzId = themeDto.getUid();
+                                    break;
+                                }
+                            }
                             // Here bundle is the activity field, not the local bundles above.
-                            // Switching themes rewrites its userId, and the new fragment replaces
-                            // the old one.
+                            // Switching themes rewrites its userId, which a later reload of the
+                            // theme list also uses, and the new fragment replaces the old one.
                             chatFragment = new ChatFragment();
                             bundle.putString("userId",key);
                             chatFragment.setArguments(bundle);
